`initUpload` computes the SHA-1 and size of every file on the calling thread, one file after another, before any background work starts. A few large videos can therefore freeze the caller for the whole read, and a path listed twice is read twice. The call should return without reading any file, and preparing a batch should take less time overall. The `Files` array must keep its entries, their order and its repeated paths. An exception while a file is being read should now reach the callback as `-88888` instead of being thrown to the caller.

The expensive part of `initUpload` is not the network request but the loop in front of it. For every path it calls `FileSHAUtil.getFileSha1Lowercase`, which has to read the file to its end, and then `CosUtils.calculateSize`. All of this happens before `NetworkClient.launchOnBg` is reached, so the cost falls on whichever thread made the call. The KDoc of the method admits this in plain words: large files block the caller.

There are two separate losses here. The first is latency for the caller, which grows with the total number of bytes in the list. The second is total time, because the files are hashed strictly one after another although they have nothing to do with each other. A repeated path adds to both, since the loop hashes it again for each occurrence.

The first loss has an obvious remedy, because a background block already follows the loop. If the array is built as the first step inside that block, the caller only pays for a list copy and for starting the task. The request needs the finished array anyway, so nothing later in the block has to wait for anything new.

Moving the loop alone would leave the total time untouched, and the user still waits for that time before the upload can begin. So I also want distinct files to be hashed at the same time. SHA-1 costs CPU time as well as I/O, so on a multi-core phone several files in parallel probably finish sooner than the same files in sequence. I have no measurements for this, and the gain will depend on the storage.

The parallelism has to be bounded. One thread per file would be simple, but a selection of two hundred photos would then start two hundred threads that compete for the same storage. I use a fixed pool whose size is the number of available processors, limited to 4. All `initUpload` calls share the pool, so two overlapping calls do not double the load. The threads are daemon threads and end after 30 idle seconds, which suits work that comes in bursts.

Submitting the per-file work to `launchOnBg` itself is the alternative that the code suggests, but I decide against it. The outer task has to wait for its parts, and if both run on the same limited set of threads, several outer tasks can occupy all of them and wait forever. With a pool of its own, a hashing job never waits for another job, so that deadlock cannot occur. When there is only one distinct path, the background thread hashes it directly and the pool is not used at all.

Take `filePaths` as `/v/a.mp4`, `/v/b.mp4`, `/v/a.mp4`. Under the present lines the calling thread hashes three times in sequence, reading `a.mp4` twice, and only then starts the background task. Under the new lines the calling thread copies three strings and returns. The background task submits two jobs, one per distinct path, and then builds an array of three entries in the order a, b, a. The server receives the same `FileSha1`, `FileName` and `FileSize` values as before, provided the files do not change in between.

For a null `filePaths` the present code skips the loop and sends an empty `Files` array. The new code turns null into an empty list, finds no distinct path and produces the same empty array without touching the pool. A list with one path gives one entry, computed on the background thread.

Order needs attention because the jobs may finish in any order. I collect the results in a map keyed by path and then walk the original list to fill the array, so completion order has no influence on the body. A repeated path adds the same `JsonObject` instance twice. That is safe because nothing in `describeFiles` modifies an entry after it is created, and the array is only handed on to be sent.

The list itself is now read after the method has returned, so a caller that clears or reuses a mutable list would otherwise change the request or cause a concurrent modification. The copy is therefore made on the calling thread, before the task starts. I cannot protect the contents of the files in the same way, so the KDoc should state that they must stay unchanged until the callback fires.

The visible change is in error handling. Today an exception from hashing leaves `initUpload` directly and the callback is never called. Once the work runs inside `launchOnBg`, such an exception goes to the error lambda, which reports `-88888`. I think this is the better contract for a method whose other outcomes arrive through the callback. `Future.get` wraps the failure in an `ExecutionException`, so I rethrow its cause, and the lambda logs the real exception whether one file or many were given. The results are awaited in list order, so if several files fail, the first one in the list is the one reported, as in the sequential loop. Jobs that have not started by then are cancelled.

Some points outside these lines need a check. `getFileSha1Lowercase` must be safe to call from several threads, which means it must not share one `MessageDigest` between calls. Overlapping `initUpload` calls from different threads would already need that today, but parallel hashing makes it matter for every batch. The upload manager and the credential provider both pass a callback object. If either of them waits for that callback with a timeout, hashing time now counts towards the timeout.

I leave `finishUpload` as it is. It reads no files, so there is little time to win. Deferring its conversion would also open a window in which the result objects could change before they are serialized. The header comment currently says that both methods build their body on the caller's thread, so it has to distinguish the two from now on, and the comment next to `-88888` should mention file failures.

A test should pin down the body first: for a, b, a the array has three entries in that order, with correct hash and size in each, and null gives an empty array. It should also check that hashing does not run on the calling thread, and that changing the list right after the call does not affect the request. Finally, a file whose hashing throws should lead to exactly one `onError(-88888)` and no exception at the call site, once with a single path and once with several, because those two cases take different branches.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests around a COS upload: "UploadReady" describes the local files
- * before uploading, and "UploadReport" lists the per-file results afterwards. Both methods build a
- * JSON body on the caller's thread, then send the request inside NetworkClient.launchOnBg, parse
+ * before uploading, and "UploadReport" lists the per-file results afterwards. initUpload hashes the
+ * files and builds its JSON body inside NetworkClient.launchOnBg; finishUpload reads no files and
+ * builds its body on the caller's thread. Both send the request inside launchOnBg, parse
  * the reply with Gson and report through the callback. A network or parse exception during the
  * request is turned into a response object with ret and subRet set to -1. A throwable that reaches
  * launchOnBg's error lambda is instead reported as a fixed code for each method.
@@ -24,6 +25,12 @@
 import com.tencent.qqmusiccommon.util.parser.GsonHelper
 import java.io.File
 import java.net.SocketTimeoutException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.tencent.qqmusic.qplayer.baselib.util.GsonHelper as BaseGsonHelper
 
 object CosProtocolService {
@@ -39,29 +46,43 @@
 
     const val RESULT_FAILED = 2
 
-    /**
-     * The SHA-1 and size of every file are computed synchronously on the calling thread, before
-     * the background task starts, so large files block the caller for that time.
+    // Upper bound on the files hashed at the same time, counted over all initUpload calls.
+    private const val MAX_HASH_THREADS = 4
+
+    private const val HASH_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Hashes the files of initUpload. It is separate from launchOnBg because the background task
+     * waits for these jobs, and waiting for jobs on its own threads could deadlock.
+     */
+    private val hashExecutor by lazy {
+        val threads = Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_HASH_THREADS)
+        ThreadPoolExecutor(
+            threads, threads,
+            HASH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "$TAG-hash").apply { isDaemon = true } }
+        ).apply {
+            // Uploads come in bursts, so no thread is kept alive between them.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * The SHA-1 and size of every file are computed in the background, so this method returns
+     * without reading any file. The files must stay unchanged until the callback is called. An
+     * exception while a file is being read is reported as onError(-88888), not thrown to the caller.
      */
     fun initUpload(
         bid: String? = null, filePaths: List<String>? = null,
         callback: Callback<InitUploadRsp>,
     ) {
         CosLogger.info(TAG, "[initUpload] bid = $bid, filePath=$filePaths")
-        val data = JsonArray()
-        // A null filePaths sends an empty Files array. A path listed twice is sent as two separate
-        // entries.
-        filePaths?.apply {
-            filePaths.forEach { path ->
-                val file = JsonObject()
-                file.addProperty("FileSha1", FileSHAUtil.getFileSha1Lowercase(path))
-                // FileName is the full path exactly as passed in, not just the base name.
-                file.addProperty("FileName", path)
-                file.addProperty("FileSize", CosUtils.calculateSize(File(path)))
-                data.add(file)
-            }
-        }
+        // The list is copied on the caller's thread, because the caller may change it before the
+        // background task reads it. A null filePaths sends an empty Files array.
+        val paths = filePaths.orEmpty().toList()
         NetworkClient.launchOnBg({
+            val data = describeFiles(paths)
             val request = BaseOPIPostRequestBuilder().apply {
                 setCmd("UploadReady")
                 setKV("BusID", bid)
@@ -107,7 +128,8 @@
         }, { t ->
             MLog.e(TAG, "[initUpload] end onError", t)
             // -88888 comes only through launchOnBg's error handler, not from the caught request
-            // failures above, which report rsp.ret instead.
+            // failures above, which report rsp.ret instead. A file that fails to be hashed ends
+            // up here, because describeFiles runs before the request is built.
             callback.onError(-88888)
         })
     }
@@ -173,4 +195,47 @@
             callback?.onError(-77777)
         })
     }
+
+    /**
+     * Builds the Files array in the order of filePaths. Each distinct path is hashed once, but a
+     * path listed twice is still sent as two entries.
+     */
+    private fun describeFiles(filePaths: List<String>): JsonArray {
+        val distinctPaths = filePaths.distinct()
+        val entries = if (distinctPaths.size < 2) {
+            // Nothing to run in parallel, so the current thread does the work itself.
+            distinctPaths.associateWith { path -> describeFile(path) }
+        } else {
+            describeInParallel(distinctPaths)
+        }
+        val data = JsonArray()
+        filePaths.forEach { path ->
+            data.add(entries.getValue(path))
+        }
+        return data
+    }
+
+    private fun describeInParallel(paths: List<String>): Map<String, JsonObject> {
+        val pending = paths.map { path ->
+            path to hashExecutor.submit(Callable { describeFile(path) })
+        }
+        try {
+            return pending.associate { (path, future) -> path to future.get() }
+        } catch (e: ExecutionException) {
+            // Rethrow the real failure, as the single-file branch does.
+            throw e.cause ?: e
+        } finally {
+            // After a failure this drops the jobs that have not started; finished jobs ignore it.
+            pending.forEach { (_, future) -> future.cancel(false) }
+        }
+    }
+
+    private fun describeFile(path: String): JsonObject {
+        val file = JsonObject()
+        file.addProperty("FileSha1", FileSHAUtil.getFileSha1Lowercase(path))
+        // FileName is the full path exactly as passed in, not just the base name.
+        file.addProperty("FileName", path)
+        file.addProperty("FileSize", CosUtils.calculateSize(File(path)))
+        return file
+    }
 }
